When the layout builder cannot produce a keyboard for a vendor, the failure says almost nothing. A vendor with no key preset for the requested mode, a preset with too few rows, and a vendor the sizing step does not know each end in a different bare exception, none naming the mode or vendor. Anyone adding a vendor or a mode has to work backwards from a stack trace. All three cases should fail with an IllegalStateException that names the mode and vendor and, for a short preset, how many rows it has and needs. Layouts that build today must come out unchanged.

The builder depends on tables that someone fills in by hand: for each mode, a list of code rows per vendor. The comment above the mode branches spells out the contract. `checkNotNull` throws when the vendor has no preset for the mode, and the `get` calls expect at least three rows, or four for mode 32768. So the code knows exactly what it needs, but it only finds out that something is missing by tripping over it, and what it throws at that moment carries none of that knowledge.

Take a vendor with no entry for mode 8192. Under the present lines the one-argument `checkNotNull` throws a NullPointerException with no message, which looks like any other null slip. Under the new lines the text is "No key preset for mode 8192 and vendor X", where X is the vendor as it prints. Now take mode 32768 with a preset of only three rows. Today the fourth `get` runs past the end of the list and reports an index and a size. Afterwards it reads "Key preset for mode 32768 and vendor X has 3 rows, needs 4", which tells the person editing the table what to fix.

The third case is the switch on the vendor's ordinal. Ordinals 0 to 2 are handled and anything else reaches `throw new u_2()`, which is built without any argument and so cannot say which vendor or mode led there. A vendor with ordinal 3 and a complete preset gets through the preset part and then fails at this switch. I want that to be an IllegalStateException too, worded "Unsupported vendor X for mode N". With that throw gone, I expect the `G6.u_2` import to have no further use, so it goes as well, and the comment that names `u_2` has to change with it.

For the presets I prefer one check in front of the branches over a better message at each lookup. The contract is already described in a single comment at that spot, and it is the same for every mode apart from the row count. Wrapping each lookup would spread the same wording over every branch, and a short list would still need its own test beside each one. One check also means that a bad preset is reported before any preset row is turned into keys, not halfway through a layout.

The cost is that `checkPresetRows` has to know which table belongs to which mode, and the branches know that too. Someone who adds a mode has to add a case here, or the new mode goes unchecked and falls back to whatever its own branch does. I accept that, because forgetting the case loses only the clearer message and never breaks a working layout. The null checks that the comment describes can stay in the branches; they do no harm after this one.

Mode 24576 needs care, since it has two tables and the preference `lx17WithLeftPrefixEnable` picks between them. The check has to follow the same preference, or it would complain about a table that is not going to be used, or miss the one that is. I pass in `pref`, which `buildLayout` already holds, and read the preference only in that case. Because both tables share a mode number, the mode alone would leave the reader guessing, so the alternate table is reported as "mode 24576 with left prefix".

Modes that have no preset table must keep passing through. The `default` case returns straight away, so a value such as 12288 is not rejected by the new check. I do not want to turn an unknown mode into an error here, because that would be a change in what the builder accepts, not in how it explains a failure. With a vendor outside ordinals 0 to 2, such a mode still fails at the switch, now with both values in the text.

The visible change for callers is the exception type. A missing preset stops being a NullPointerException, a short one stops being an index error, and an unknown vendor stops being `u_2`. Code that catches one of those by type would notice, though that is unlikely for what is really a mistake in the tables; it still has to be checked. I choose IllegalStateException because the caller's mode argument can be perfectly valid while the vendor comes from a setting and the rows from a table, so blaming the argument would mislead.

The row test is `rowCount < requiredRows`, so a preset with exactly three rows passes for the ordinary modes and one with exactly four passes for 32768. Longer lists pass as well. I check only the number of rows, not the number of codes inside each row, because the present comment states only a row requirement. A row that is too short inside is a separate question.

Tests should pin down the messages for a missing preset and for a three-row preset in mode 32768, including the counts 3 and 4. They should cover mode 24576 with the preference on and off, removing one table at a time, to show that only the selected one matters. A vendor beyond ordinal 2 should produce the unsupported-vendor text. Finally, a complete preset should give the same keys and bounds as before, since the check only reads the tables and stores nothing.

@@ -9,8 +9,6 @@
  * KeyRows result is stored in the static layoutCache under its mode.
  */
 package keyboard.layout;
-
-import G6.u_2;
 
 import app.dispatch3.PrefManager;
 
@@ -399,9 +397,10 @@
             }
             rows.add(ArraysKt.asList((KeyModel[]) (number.toArray(new KeyModel[0]))));
         }
-        // Each mode reads its code rows from a per-vendor preset list. checkNotNull throws when
-        // the vendor has no preset for that mode, and the get calls expect at least three rows, or
-        // four for mode 32768.
+        // Each mode reads its code rows from a per-vendor preset list. checkPresetRows throws when
+        // the vendor has no preset for that mode, or when the preset has fewer rows than the get
+        // calls expect: three, or four for mode 32768.
+        this.checkPresetRows(mode, pref);
         if (mode != 4096) {
             if (mode == 8192) {
                 LinkedList row1 = new LinkedList();
@@ -672,8 +671,8 @@
         }
         boolean compactKeys;
         // Vendor ordinals 0 to 2 all set compactKeys to darkMode, so when the digit row is present
-        // every key's top and vertical span are divided by 1.2 below. Any other ordinal throws
-        // u_2.
+        // every key's top and vertical span are divided by 1.2 below. Any other ordinal throws an
+        // IllegalStateException naming the vendor and the mode.
         switch (this.deviceVendor.ordinal()) {
             case 0:
                 compactKeys = this.darkMode;
@@ -685,7 +684,8 @@
                 compactKeys = this.darkMode;
                 break;
             default:
-                throw new u_2();
+                throw new IllegalStateException("Unsupported vendor " + this.deviceVendor
+                    + " for mode " + mode);
         }
 
         // Place keys left to right, row by row, filling unset (-1) positions and converting fractions to pixel bounds.
@@ -762,6 +762,57 @@
     }
 
     /**
+     * Throws an IllegalStateException naming the mode and vendor when the preset that buildLayout
+     * is about to read is missing or has too few rows. Mode 24576 follows the same preference as
+     * buildLayout to pick its table. Modes without a preset table pass unchecked.
+     */
+    private void checkPresetRows(int mode, PrefManager pref) {
+        String layoutName = "mode " + mode;
+        int requiredRows = 3;
+        Object preset;
+        switch (mode) {
+            case 4096:
+                preset = LayoutPresets.presets4096.get(this.deviceVendor);
+                break;
+            case 8192:
+                preset = LayoutPresets.presets8192.get(this.deviceVendor);
+                break;
+            case 16384:
+                preset = LayoutPresets.presets16384.get(this.deviceVendor);
+                break;
+            case 20480:
+                preset = LayoutPresets.presets20480.get(this.deviceVendor);
+                break;
+            case 24576:
+                if (pref.keyboard.lx17WithLeftPrefixEnable.getValue()) {
+                    layoutName += " with left prefix";
+                    preset = LayoutPresets.presets24576Alt.get(this.deviceVendor);
+                } else {
+                    preset = LayoutPresets.presets24576.get(this.deviceVendor);
+                }
+                break;
+            case 28672:
+                preset = LayoutPresets.presets28672.get(this.deviceVendor);
+                break;
+            case 32768:
+                preset = LayoutPresets.presets32768.get(this.deviceVendor);
+                requiredRows = 4;
+                break;
+            default:
+                return;
+        }
+        if (preset == null) {
+            throw new IllegalStateException("No key preset for " + layoutName
+                + " and vendor " + this.deviceVendor);
+        }
+        int rowCount = ((ArrayList) preset).size();
+        if (rowCount < requiredRows) {
+            throw new IllegalStateException("Key preset for " + layoutName + " and vendor "
+                + this.deviceVendor + " has " + rowCount + " rows, needs " + requiredRows);
+        }
+    }
+
+    /**
      * Used for mode 4096 and the default bottom-row branch. darkMode selects
      * secondaryPunctuationMap over punctuationMap, entry 0 labels the key and entry 1 supplies the
      * secondary text. Width 0.099 lets ten keys span 0.99.
